A registration request accepts anything its setters are given: a start time that does not follow the documented yyyy-MM-dd HH:mm:ss form, an unknown visit-certificate type, or a certificate number that does not fit the type it is declared with. The class comments say plainly that none of this is checked, so mistakes only surface after the request leaves the service. Callers need a way to ask a filled request what is wrong with it, get every problem at once in readable form, and optionally stop on failure. They also need the start time as a real date-time value. The stored values and equality must stay exactly as they are.

Today the class is a plain holder. Seventeen String fields carry Swagger descriptions, and the setters store whatever they receive. The comments say so directly. The begntime comment notes that the yyyy-MM-dd HH:mm:ss pattern in its description is not parsed or enforced. The mdtrt_cert_no comment says nothing checks it against mdtrt_cert_type, and leaves that consistency to whoever fills the request. The description of mdtrt_cert_no spells out the contract: "01" carries an electronic voucher token, "02" an ID card number, "03" a social security card number. So the rules exist in the documentation, but no code in the class can tell a caller that a request breaks them.

This is the class's own job. A registration request is the thing these rules describe, and RegistrationRequest is embedded as a field in at least two payment request classes. Each place that builds one would otherwise have to reimplement the same checks. Putting the knowledge next to the fields and their descriptions keeps it in one place.

One obvious approach is to make the setters reject bad values. I am not taking it. The setter comment promises that values are stored as given, and equals, hashCode and toString all depend on that. A deserializer also fills the object field by field. A throwing setter would break deserialization of any partially wrong payload. It would also make mdtrt_cert_no depend on the order in which mdtrt_cert_type was set. Checking has to be a separate step, run once the request is complete. That step reports and never mutates.

The main addition is validate(). It returns an unmodifiable list of messages, one per problem, and the list is empty when nothing is found. It checks fields in declaration order: psn_no, insutype, begntime, mdtrt_cert_type, mdtrt_cert_no, and finally certno where it interacts with the certificate. The caller gets every problem in one pass, not just the first one. That differs on purpose from equals, which stops at the first mismatch. For callers that simply want to refuse a bad request, requireValid() throws IllegalStateException with all the messages joined by "; ". The throw only happens when the list is non-empty.

The required fields are psn_no, insutype, begntime, mdtrt_cert_type and mdtrt_cert_no. Without these a registration cannot identify the person, the insurance type, the time or the voucher. Blank counts as missing, where blank means null or only whitespace, checked with trim().isEmpty(). The other fields, such as doctor, department and card_sn, stay optional, because nothing in the descriptions makes them mandatory.

For the start time, I add parseBegntime(). It parses with DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss") and ResolverStyle.STRICT. STRICT matters here. The default SMART style would quietly turn "2023-02-30 08:00:00" into February 28. STRICT rejects it. With STRICT the year must be written as uuuu rather than yyyy, because yyyy would also need an era. parseBegntime returns null for a null or blank begntime, since absence is a separate problem that validate reports as "begntime is required". A malformed value raises IllegalArgumentException and keeps the DateTimeParseException as its cause. validate catches that exception and records its message. Whitespace is not trimmed before parsing, which matches the rule that nothing is normalised.

Here is a concrete case. A request has begntime "2023-02-30 08:00:00" and everything else correct. Today it is stored, compared and printed unchanged, and nothing objects. With the new lines the stored value is still the same, and equals, hashCode and toString still see exactly that string. But validate() returns a single message: begntime must be a valid time in the form yyyy-MM-dd HH:mm:ss but was "2023-02-30 08:00:00". parseBegntime() throws with the same text. A begntime of "2023-05-01 08:00:00" parses to LocalDateTime 2023-05-01T08:00.

For the certificate, mdtrt_cert_type must be exactly "01", "02" or "03". Because there is no trimming, " 02" is reported as an unknown type. When the type is "02", mdtrt_cert_no must match seventeen digits followed by a digit, X or x. For "01" and "03" the descriptions give no format, so I only require a non-blank value. Inventing a length for a voucher token would reject valid input. There is one more link. If the type is "02" and certno is filled in, the two should name the same ID card. A mismatch is reported. A blank certno is left alone because certno is not required.

A second example. mdtrt_cert_type is "02" and mdtrt_cert_no is "12345678901234567", which is seventeen characters. Today this passes silently. With the new lines validate() reports that mdtrt_cert_no must be an 18-character ID card number when mdtrt_cert_type is "02". "12345678901234567X" passes the format check. The messages never echo the certificate number, and the certno mismatch message quotes neither value, since these are personal identifiers. The begntime message does quote its value, because a time is not one. An unknown type is echoed too, because it is a short code.

The constants are private static. The formatter and the compiled Pattern are immutable and thread-safe, so sharing them across instances is fine. The three type codes also get names, so the checks read as intent rather than bare strings.

I also need to think about serialization. The request is almost certainly turned to and from JSON by a bean-based mapper. validate, requireValid and parseBegntime do not start with get or is, so such mappers should not treat them as properties. Static fields are not serialized. The wire format and the Swagger model should therefore stay the same, though that is worth confirming against the mapper in use. No getter, setter or field name changes, so the code that holds a RegistrationRequest field keeps compiling and behaving as before.

Several comments become false and must be fixed. The class header says no method validates anything. It will now say that the setters do not, and that validate, requireValid and parseBegntime are explicit steps. The begntime and mdtrt_cert_no field comments are rewritten to name the checks that now exist. The setter comment still holds and gains a pointer to validate. equals, hashCode, toString and canEqual stay as they are.

Tests should cover the following. A fully valid request yields an empty list, and requireValid does not throw. An empty request yields five "is required" messages in declaration order. "2023-02-30 08:00:00" and "2023-5-1 08:00:00" are each reported, while "2023-05-01 08:00:00" parses to the expected LocalDateTime. Type "04" and type " 02" are each reported. Type "02" with a 17-digit number fails, while an 18-character number ending in x passes. Type "02" with a differing non-blank certno is reported, and a blank certno is not. Type "01" with any non-blank token passes. The returned list rejects add. Calling validate leaves equals and hashCode of the request unchanged compared with an identical copy.

@@ -1,8 +1,11 @@
 /*
  * Holds seventeen string values on top of HsBaseRequest, each field tagged with a Swagger
- * description for the API docs, and exposes them through plain getters and setters. No method
- * converts, validates or defaults anything, so whatever a caller or deserializer sets is exactly
- * what the getters, equals, hashCode and toString later see. equals and hashCode both read every
+ * description for the API docs, and exposes them through plain getters and setters. The setters
+ * do not convert, validate or default anything, so whatever a caller or deserializer sets is
+ * exactly what the getters, equals, hashCode and toString later see. Checking a filled request
+ * is a separate, explicit step: validate lists every problem it finds in the registration fields
+ * without touching them, requireValid turns a non-empty list into an exception, and
+ * parseBegntime reads the start time as a LocalDateTime. equals and hashCode both read every
  * field through its getter, in the same declaration order, which keeps them in step: two objects
  * equal here always produce the same hash. canEqual is the hook equals calls on the other object,
  * so a subclass can decline equality and keep the comparison symmetric.
@@ -13,7 +16,35 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegistrationRequest extends HsBaseRequest {
+    /**
+     * Pattern of begntime as documented on the field. STRICT resolving, which needs uuuu rather
+     * than yyyy, rejects dates such as 2023-02-30 instead of quietly moving them to a valid day.
+     */
+    private static final DateTimeFormatter BEGNTIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** mdtrt_cert_type value meaning mdtrt_cert_no carries an electronic voucher token. */
+    private static final String MDTRT_CERT_TYPE_E_VOUCHER = "01";
+
+    /** mdtrt_cert_type value meaning mdtrt_cert_no carries an ID card number. */
+    private static final String MDTRT_CERT_TYPE_ID_CARD = "02";
+
+    /** mdtrt_cert_type value meaning mdtrt_cert_no carries a social security card number. */
+    private static final String MDTRT_CERT_TYPE_SOCIAL_CARD = "03";
+
+    /** 18-character ID card number: seventeen digits followed by a digit or X check character. */
+    private static final Pattern ID_CARD_NO = Pattern.compile("\\d{17}[\\dXx]");
+
     @ApiModelProperty("人员编号")
     private String psn_no;
 
@@ -21,8 +52,9 @@
     private String insutype;
 
     /**
-     * The value stays a String and the pattern in the description is not parsed or enforced here,
-     * so a malformed time passes through unchanged to whatever reads it.
+     * The value stays a String and the setter does not enforce the pattern in the description, so
+     * a malformed time is stored unchanged; validate reports it and parseBegntime reads a
+     * well-formed value as a LocalDateTime.
      */
     @ApiModelProperty("开始时间 yyyy-MM-dd HH:mm:ss")
     private String begntime;
@@ -31,8 +63,8 @@
     private String mdtrt_cert_type;
 
     /**
-     * Nothing in this class checks this value against mdtrt_cert_type; keeping the pair consistent
-     * is up to whoever fills the request.
+     * The setter does not check this value against mdtrt_cert_type; validate does, requiring an
+     * 18-character ID card number when the type is "02" and a non-blank value for "01" and "03".
      */
     @ApiModelProperty("就诊凭证编号" + "就诊凭证类型为“01”时填写电子凭证令牌，" +
             "为“02”时填写身份证号，为“03”时填写社会保障卡卡号")
@@ -94,6 +126,27 @@
         return begntime;
     }
 
+    /**
+     * Reads begntime with the documented pattern. Returns null when begntime is null or blank,
+     * since an absent time is a missing field rather than a malformed one. Surrounding whitespace
+     * is not trimmed, so " 2023-05-01 08:00:00" is rejected like any other mismatch.
+     *
+     * @throws IllegalArgumentException when begntime is present but does not follow
+     *                                  yyyy-MM-dd HH:mm:ss or names a date or time that does not exist
+     */
+    public LocalDateTime parseBegntime() {
+        final String value = this.getBegntime();
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, BEGNTIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "begntime must be a valid time in the form yyyy-MM-dd HH:mm:ss but was \"" + value + "\"", e);
+        }
+    }
+
     public String getMdtrt_cert_type() {
         return mdtrt_cert_type;
     }
@@ -153,6 +206,7 @@
     /**
      * Setters store the argument as given, null and empty strings included, with no trimming or
      * format checks, so two requests that differ only in whitespace are unequal under equals.
+     * Call validate once the request is filled to find values that break the documented formats.
      */
     public void setPsn_no(String psn_no) {
         this.psn_no = psn_no;
@@ -220,6 +274,79 @@
 
     public void setExpContent(String expContent) {
         this.expContent = expContent;
+    }
+
+    /**
+     * Checks the fields a registration cannot go ahead without and the formats their descriptions
+     * promise, and returns one message per problem, ordered by the declaration order of the fields
+     * involved. An empty list means nothing was found. Nothing is changed, trimmed or defaulted,
+     * so calling it has no effect on equals, hashCode or toString. The returned list cannot be
+     * modified. Certificate numbers are never copied into the messages.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        requireText(problems, "psn_no", this.getPsn_no());
+        requireText(problems, "insutype", this.getInsutype());
+        checkBegntime(problems);
+        checkMdtrtCert(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate finds anything, with every problem joined into the message, so a caller
+     * that must not send a malformed registration can stop before building the outgoing request.
+     *
+     * @throws IllegalStateException listing each problem, separated by "; "
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RegistrationRequest: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * begntime is required; a present value must parse with the documented pattern.
+     */
+    private void checkBegntime(final List<String> problems) {
+        if (isBlank(this.getBegntime())) {
+            problems.add("begntime is required");
+            return;
+        }
+        try {
+            parseBegntime();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * mdtrt_cert_type must be one of the three documented codes and mdtrt_cert_no must be present.
+     * For "02" the number must look like an ID card number and, when certno is filled in, name the
+     * same card. "01" and "03" carry no documented format beyond being non-blank.
+     */
+    private void checkMdtrtCert(final List<String> problems) {
+        final String type = this.getMdtrt_cert_type();
+        final String no = this.getMdtrt_cert_no();
+        if (isBlank(type)) {
+            problems.add("mdtrt_cert_type is required");
+        } else if (!MDTRT_CERT_TYPE_E_VOUCHER.equals(type) && !MDTRT_CERT_TYPE_ID_CARD.equals(type)
+                && !MDTRT_CERT_TYPE_SOCIAL_CARD.equals(type)) {
+            problems.add("mdtrt_cert_type must be \"01\", \"02\" or \"03\" but was \"" + type + "\"");
+        }
+        if (isBlank(no)) {
+            problems.add("mdtrt_cert_no is required");
+            return;
+        }
+        if (MDTRT_CERT_TYPE_ID_CARD.equals(type)) {
+            if (!ID_CARD_NO.matcher(no).matches()) {
+                problems.add("mdtrt_cert_no must be an 18-character ID card number when mdtrt_cert_type is \"02\"");
+            }
+            final String certno = this.getCertno();
+            if (!isBlank(certno) && !certno.equalsIgnoreCase(no)) {
+                problems.add("mdtrt_cert_no and certno name different ID card numbers while mdtrt_cert_type is \"02\"");
+            }
+        }
     }
 
     /**
@@ -361,4 +488,17 @@
     public String toString() {
         return "RegistrationRequest(psn_no=" + this.getPsn_no() + ", insutype=" + this.getInsutype() + ", begntime=" + this.getBegntime() + ", mdtrt_cert_type=" + this.getMdtrt_cert_type() + ", mdtrt_cert_no=" + this.getMdtrt_cert_no() + ", ipt_otp_no=" + this.getIpt_otp_no() + ", atddr_no=" + this.getAtddr_no() + ", dr_name=" + this.getDr_name() + ", dept_code=" + this.getDept_code() + ", dept_name=" + this.getDept_name() + ", caty=" + this.getCaty() + ", card_sn=" + this.getCard_sn() + ", psn_cert_type=" + this.getPsn_cert_type() + ", certno=" + this.getCertno() + ", psn_type=" + this.getPsn_type() + ", psn_name=" + this.getPsn_name() + ", expContent=" + this.getExpContent() + ")";
     }
+
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
